Fix the date filter on the order list so that it respects the range already in place. Today the picker always opens on today, so confirming without scrolling overwrites a chosen date. If the start date is missing, picking an end date does nothing and gives no message. If the end date is missing, picking a start date crashes. A stored date that cannot be read also crashes. The picker should open on the date being changed, and one pick should always give a usable range. The add-order date picker should still open on today.

I start with what pickDate does now. It copies startDate and endDate from the view model, opens the picker, and replaces one of the two copies with the picked text. It then parses both with yyyy/MM/dd and only goes further when start is not null. Inside that branch it calls start.after(end), and end may still be null at that point. So the two ends of the range are treated unequally, and neither missing case is handled properly.

Take a missing end first. With startDate null, endDate null and a pick of 2023/03/05 for the start, start parses to a date and end stays null. The comparison start.after(end) then runs with a null argument, and Date.after throws a NullPointerException. That happens in the picker's callback, outside any handler in this code, so the user loses the screen just for choosing a start date.

The mirror case is quieter but still wrong. With both ends null and a pick of 2023/03/05 for the end, start is null, so the whole block is skipped. Nothing is stored, no toast appears and the list does not reload. The user confirms a date and the filter looks as if it ignored them.

There is a third path to failure in the parsing. Each non-null text goes straight to format.parse, and SimpleDateFormat throws a ParseException when the text does not match. An empty string is enough to trigger it. LiveData values are nullable, and the view model probably fills both ends at startup, though that still has to be checked. Either way this function should not depend on it, since it is the one that combines the two ends.

The last fault shows up even when both ends are well formed. showDatePicker passes DateEntity.today() as the default value of the range, whatever date is being changed. Suppose the filter runs from 2023/03/01 to 2023/03/10 and the user opens the end picker only to check it. The wheel shows today, and pressing confirm replaces 2023/03/10 with today's date. Moving the end by two days means scrolling back from today first.

For a missing opposite end I have to choose a meaning. One option is to store only the picked end and reload with half a range. I don't like that, because the reload would then depend on how the view model's query treats a null bound, and I would be guessing. Another is to wait for the second pick before reloading, but that keeps the silent behaviour I want to remove.

Instead I let the picked day stand in for the end that is missing. One pick gives a one-day range, which is complete, runs forward and is easy to widen with a second pick. With both ends null and 2023/03/05 picked for either end, both values become 2023/03/05, showAllOrders goes to false and the list reloads. A later pick of 2023/03/09 for the end gives 2023/03/05 to 2023/03/09.

An unreadable opposite end gets the same treatment as a missing one. A small parseDate helper returns null for both, using the runCatching style that this class already uses. If endDate holds an empty string and the user picks 2023/03/05 as the start, the present code throws ParseException at the second parse. The new code replaces the empty string with 2023/03/05 and carries on. The picked text itself should always be readable, since DatePickerCallback produces the same pattern. If it ever were not, applyPickedDate returns without storing anything rather than throwing.

The order check keeps its meaning. A start later than the end still shows the same toast and leaves the stored range alone, and equal dates still pass because after is strict. With 2023/03/01 to 2023/03/10 stored, picking 2023/03/12 as the start is refused as before, while 2023/03/10 is accepted. The opposite end is still read when the picker opens, not when the date is confirmed, so the timing of those reads does not move either.

To open the wheel on the right day I convert the stored text to a DateEntity. Calendar counts months from zero, whereas the picker's bounds use 1 for January and 12 for December, so the conversion adds one to the month. Getting this wrong would open the wheel a month early, and January would become month zero. For 2023/03/10 the result must be DateEntity.target(2023, 3, 10).

The picker only allows dates from 1962/1/1 to 2050/12/31, and a stored date outside that span is a doubtful default to hand it. I fall back to today there, as I do when the text is missing or unreadable. The bounds cover whole years, so checking the year is enough. The two years become constants, so the check and setRange cannot drift apart, and the range on offer stays the same.

The signature of showDatePicker needs care. The add-order click listener calls it with a single function object, and that call must keep compiling and keep opening on today. An optional parameter placed after select would suit that call, but it would break any caller using a trailing lambda; placed before select, it would break the positional one. So I keep the public one-argument function and have it delegate to a private overload that takes the opening date.

I considered letting showDatePicker read the filter dates itself, since it sits on the same fragment. That would leak the filter into the add-order dialog, where the date means something else entirely. Passing the opening date in keeps the picker ignorant of who is asking. pickDate then only decides which end is being changed, and applyPickedDate holds the rule for combining the ends. The comments that describe pickDate and the picker's starting day have to follow the new behaviour.

Tests should pin the four combinations of missing and present ends, each for a start pick and an end pick, and check that both stored values are set and one reload follows. An empty opposite end deserves its own case, as does a reversed range, which must leave the stored values untouched. For the opening date I would check 2023/01/31 and 2023/12/31 to catch a month slip, plus a year of 2051 to see the fallback to today. One more check should confirm that the one-argument showDatePicker still opens on today.

@@ -1,8 +1,9 @@
 /*
  * Lists orders in a single non-paged list in which header rows marked by timeFlag 1 sit between
  * order rows. A delete tap on an order row deletes it, posts an OrderChangedEvent and refreshes.
- * pickDate opens a shared date picker, checks that the chosen range runs forward, writes it to the
- * view model and reloads. The popup field is shared with ListItemClickListener, which closes it
+ * pickDate opens a shared date picker on the date being changed, completes the range if its other
+ * end is missing, checks that it runs forward, writes it to the view model and reloads. The popup
+ * field is shared with ListItemClickListener, which closes it
  * after a choice.
  */
 package com.galvovia.moneyonspecialdeals.module.home
@@ -29,6 +30,8 @@
 import app.entity.Order
 import event.OrderChangedEvent
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.qmuiteam.qmui.widget.popup.QMUIPopup
 import toast.FragmentToastHelper
@@ -100,42 +103,75 @@
         }
     }
 
+    /**
+     * Opens the picker for one end of the date filter. Index 1 is the start, any other the end.
+     */
+    fun pickDate(index: Int) {
+        val isStart = index == 1
+        val startDate = viewModel.startDate.value
+        val endDate = viewModel.endDate.value
+        val current = if (isStart) startDate else endDate
+        val opposite = if (isStart) endDate else startDate
+        showDatePicker(toPickerDate(current)) { picked ->
+            applyPickedDate(isStart, picked, opposite)
+        }
+    }
+
+    private fun applyPickedDate(isStart: Boolean, picked: String, opposite: String?) {
+        // A missing or unreadable opposite end becomes the picked day, so one pick already gives
+        // a complete range.
+        val other = opposite?.takeIf { parseDate(it) != null } ?: picked
+        val startDate = if (isStart) picked else other
+        val endDate = if (isStart) other else picked
+        val start = parseDate(startDate) ?: return
+        val end = parseDate(endDate) ?: return
+        if (start.after(end)) {
+            FragmentToastHelper.showToast(this,"开始时间不能大于结束时间")
+        } else {
+            viewModel.startDate.value = startDate
+            viewModel.endDate.value = endDate
+            // Choosing a date range switches off the show-all-orders mode before the reload.
+            viewModel.showAllOrders.value = false
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or does not match DATE_PATTERN.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun pickDate(index: Int) {
-        var startDate = viewModel.startDate.value
-        var endDate = viewModel.endDate.value
-        showDatePicker {
-            if (index == 1) {
-                startDate = it
-            } else {
-                endDate = it
-            }
-            // Uses the same yyyy/MM/dd pattern that DatePickerCallback produces.
-            val format = SimpleDateFormat("yyyy/MM/dd")
-            val start = startDate?.let { date -> format.parse(date) }
-            val end = endDate?.let { date -> format.parse(date) }
-            if (start != null) {
-                if (start.after(end)) {
-                    FragmentToastHelper.showToast(this,"开始时间不能大于结束时间")
-                } else {
-                    viewModel.startDate.value = startDate
-                    viewModel.endDate.value = endDate
-                    // Choosing a date range switches off the show-all-orders mode before the
-                    // reload.
-                    viewModel.showAllOrders.value = false
-                    viewModel.refresh()
-                }
-            }
-
-        }
+    private fun parseDate(text: String?): Date? {
+        return text?.let { runCatching { SimpleDateFormat(DATE_PATTERN).parse(it) }.getOrNull() }
+    }
+
+    /**
+     * Falls back to today when the text is no readable date or lies outside the picker's years.
+     */
+    private fun toPickerDate(text: String?): DateEntity {
+        val date = parseDate(text) ?: return DateEntity.today()
+        val calendar = Calendar.getInstance().apply { time = date }
+        val year = calendar.get(Calendar.YEAR)
+        if (year !in MIN_PICK_YEAR..MAX_PICK_YEAR) {
+            return DateEntity.today()
+        }
+        // Calendar months start at 0, picker months at 1.
+        val month = calendar.get(Calendar.MONTH) + 1
+        return DateEntity.target(year, month, calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Opens the date picker on today.
+     */
+    fun showDatePicker(select: (date: String) -> Unit) {
+        showDatePicker(DateEntity.today(), select)
     }
 
     /**
      * Builds a styled wheel date picker each time it is called. It limits choices to the span
-     * between its two fixed bounds, starts on today and sends the picked date to select as a
+     * between its two fixed bounds, starts on initial and sends the picked date to select as a
      * yyyy/MM/dd string through DatePickerCallback.
      */
-    fun showDatePicker(select: (date: String) -> Unit) {
+    private fun showDatePicker(initial: DateEntity, select: (date: String) -> Unit) {
         DatePicker(requireActivity()).apply {
             setTitle("选择日期")
             okView.setTextColor(Color.parseColor("#FF1BAA41"))
@@ -144,9 +180,9 @@
                 setDateMode(0)
                 setDateFormatter(com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter())
                 setRange(
-                    DateEntity.target(1962, 1, 1),
-                    DateEntity.target(2050, 12, 31),
-                    DateEntity.today()
+                    DateEntity.target(MIN_PICK_YEAR, 1, 1),
+                    DateEntity.target(MAX_PICK_YEAR, 12, 31),
+                    initial
                 )
                 setCurvedEnabled(true)
                 setItemSpace(QMUIDisplayHelper.dp2px(requireContext(), 48))
@@ -178,6 +214,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // The same pattern that DatePickerCallback produces.
+        private const val DATE_PATTERN = "yyyy/MM/dd"
+
+        // First and last year the date picker offers, both in full.
+        private const val MIN_PICK_YEAR = 1962
+        private const val MAX_PICK_YEAR = 2050
     }
 
 }
